Every screen check in the start-up tests is spelled out by hand as an equality between an activity class and driver.current().getClass(). This is often wrapped around a long chain of Driver calls, and is often a separate statement right after the step that reached the screen. The routing flows are hard to read this way: where the test is meant to land gets buried in boilerplate. Each new test copies the pattern again. I want one short way to state "this step must leave us on that screen" that reads like the existing toast check. Every check must stay exactly as strict, and the failure messages must not change.

These tests follow a user through splash, login, reset, logout and the routing after login, so almost every test asserts which activity sits in front. Today each of those assertions is written as assertEquals(SomeActivity.class, driver.current().getClass()). Sometimes it is a statement of its own right after a click. Sometimes the whole step is folded inside, as in driver.reopen().current().getClass() or driver.type("et_password", "654321").click("btn_login").current().getClass(). I count fifteen of them across the nine tests, every one with the same shape and nothing to tell them apart but the class.

The file already has a pattern for this kind of repetition. assertToast(driver, toast) takes the driver after a step and states what must have been shown, so a toast check reads as assertToast(driver.click("btn_login"), "请输入手机号"). Screen checks have no such helper. A reader of a routing test like the one for declining the last invitation has to pick the meaningful part out of each assertEquals line, and the step and its expected outcome end up on two different lines for no reason.

My plan is a private static helper next to assertToast that takes the driver and the expected activity class. It asserts with the same assertEquals(screen, driver.current().getClass()) and hands the driver back. The argument order copies assertToast, driver first, so the two checks sit side by side and read alike. Returning the driver matters because several tests open with "create a driver, log in, check where we landed", and that collapses into a single declaration. Two examples are Driver driver = assertScreen(new Driver().login("13800000044", "123456"), EmptyActivity.class) and the same shape for the forgotten-password entry with ForgetActivity.

I considered a helper that logs in and checks the screen in one go, since six tests start with new Driver().login(mobile, "123456"). That would only cover the post-login routing tests, though. The splash, the reset flow and the logout paths reach screens through launch, settle, reopen and plain clicks. A login-specific helper would leave most of the repetition in place and add a second idiom. The general screen check covers all of them and composes with login where needed.

I also thought about a boolean-returning helper, or a custom message in the assertion. The failure output must stay the same as today, so the helper passes the arguments to assertEquals in the same order with no message. A wrong screen still reports the expected class against the class actually in front, exactly as now.

Evaluation order is the subtle part. In the current lines the Driver step runs first, then current() is read, then the comparison happens. In the new lines the step runs while the helper's argument is built, and current() is read inside the helper before comparing. So settle() in the splash test still runs before the class is read, and the assertNull on the DataCache entry that follows still sees the cache after the splash has settled. This relies on settle(), reopen(), click(), type() and login() handing back the Driver. Given the fluent chains already in this file, such as new Driver().launch(0) and driver.type(...).click(...), they probably all do. The helper's parameter is typed Driver, so the compiler confirms that.

Take the failing case as one example. Suppose login for 13800000002 wrongly lands on EmptyActivity. Today assertEquals(IndexActivity.class, driver.current().getClass()) fails with expected class IndexActivity but was class EmptyActivity. After the change, assertScreen(new Driver().login("13800000002", "123456"), IndexActivity.class) runs the same comparison inside the helper and fails with the same message. The driver is never returned, so the token assertions that follow never run, just as now.

The second example is the passing case in the reset flow. The final step types 654321 and clicks btn_login, and today that sits inside one long assertEquals. With the helper it becomes assertScreen(driver.type("et_password", "654321").click("btn_login"), IndexActivity.class). The same calls run in the same order, and the same check passes when IndexActivity is in front. The same applies to the earlier confirm step and the ForgetActivity check at the start of that test. The toasts() call between them still clears earlier toasts before the single-toast check on btn_code, because I leave it where it is.

Some checks sit a line or two after the step, as in the accept and reject invitation tests and the empty-screen quit. For these I fold the click into the helper's first argument and drop the separate statement. Nothing else runs between the click and the old assertion, so the outcome is the same. In the accept test, click("tv_accept").click("是") still clicks both in order before the check, and the store assertions on invite 41 and member 42 still follow it. In the not-logged-in test the click on 我的 moves into the helper. The later checks on isLoggedIn, user_name and et_username still run after it, in the same order.

No check is dropped or loosened. Every occurrence keeps its exact expected class, and every other assertion stays as it is. The loginRuns test keeps its LoginActivity check right after the server refusal, and it still comes before the connectivity part that sets the active network to null. In the testBuilds test, the early return for non-test builds still comes before the final btn_login click, so that check runs only where it does today.

Nothing outside this class calls these private members, and I leave the test method names alone, so runners and reports see the same tests. The header comment says each test checks the screen reached, and that remains true. I don't need a new import: the helper uses only assertEquals and Driver, which are already imported. The Class<?> parameter takes any activity class, including InviteListActivity from the member package.

As for what the tests should pin down, that does not move. Each test still fixes the exact screen after each step it already fixed, and that is how this refactor is checked. Any mismatch in a converted line would turn up as a changed expected class or a step that moved across an assertion. So I convert each occurrence one to one and keep the class written in it.

@@ -49,6 +49,15 @@
         assertEquals(Collections.singletonList(toast), driver.toasts());
     }
 
+    /**
+     * Requires the activity now in front to be exactly this class, and hands the driver back so
+     * that the test can go on from that screen.
+     */
+    private static Driver assertScreen(Driver driver, Class<?> screen) {
+        assertEquals(screen, driver.current().getClass());
+        return driver;
+    }
+
     private static Store store() {
         return Driver.server().store();
     }
@@ -60,11 +69,11 @@
         DataCache.getInstance().put("splash-test", "cached", 10);
         Driver driver = new Driver().launch(0);
         assertEquals("V1.0", text(driver, "tv_version"));
-        assertEquals(LoginActivity.class, driver.settle().current().getClass());
+        assertScreen(driver.settle(), LoginActivity.class);
         assertNull(DataCache.getInstance().get("splash-test"));
 
         driver.type("et_username", "13800000002").type("et_password", "123456").click("btn_login");
-        assertEquals(IndexActivity.class, driver.reopen().current().getClass());
+        assertScreen(driver.reopen(), IndexActivity.class);
     }
 
     @Test
@@ -81,7 +90,7 @@
         assertToast(driver.type("et_username", "13800000002").type("et_password", "12345").click("btn_login"), "请输入长度为6-20位的密码");
         assertToast(driver.type("et_password", "123456789012345678901").click("btn_login"), "请输入长度为6-20位的密码");
         assertToast(driver.type("et_password", "1234567").click("btn_login"), "手机号或密码错误");
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertScreen(driver, LoginActivity.class);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same input that logs in elsewhere gets the
@@ -92,8 +101,7 @@
 
     @Test
     public void loginWithACompanyOpensIndexAndKeepsTheUser() {
-        Driver driver = new Driver().login("13800000002", "123456");
-        assertEquals(IndexActivity.class, driver.current().getClass());
+        Driver driver = assertScreen(new Driver().login("13800000002", "123456"), IndexActivity.class);
         // The server store must map the saved token back to the same mobile.
         assertEquals(128, AppContext.getToken().length());
         assertEquals("李业务", AppContext.getCurrentUser().name);
@@ -102,20 +110,18 @@
 
     @Test
     public void forgotPasswordResetsItWithTheCaptchaAndTheNewOneLogsIn() {
-        Driver driver = new Driver().launch().click("tv_forget_password");
-        assertEquals(ForgetActivity.class, driver.current().getClass());
+        Driver driver = assertScreen(new Driver().launch().click("tv_forget_password"), ForgetActivity.class);
         driver.toasts();
         assertToast(driver.type("et_reset_phone", "13800000041").click("btn_code"), "验证码发送成功");
         driver.type("et_code", store().captcha("13800000041")).type("et_password", "654321");
         assertToast(driver.type("et_password_again", "65432").click("btn_confirm"), "两次输入的密码不一致");
-        driver.type("et_password_again", "654321").click("btn_confirm");
-        assertEquals(IndexActivity.class, driver.current().getClass());
+        assertScreen(driver.type("et_password_again", "654321").click("btn_confirm"), IndexActivity.class);
         assertEquals("654321", store().find("member", 41).get("password").getAsString());
 
         // After logging out, the old password is refused and the reset one logs in.
         driver.click("我的").click("btn_logout");
         assertToast(driver.type("et_password", "123456").click("btn_login"), "手机号或密码错误");
-        assertEquals(IndexActivity.class, driver.type("et_password", "654321").click("btn_login").current().getClass());
+        assertScreen(driver.type("et_password", "654321").click("btn_login"), IndexActivity.class);
     }
 
     @Test
@@ -125,8 +131,7 @@
         // not-logged-in. That must clear the user, blank user_name and keep the mobile filled in
         // on the login screen.
         store().endToken(AppContext.getToken());
-        driver.click("我的");
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertScreen(driver.click("我的"), LoginActivity.class);
         assertFalse(AppContext.isLoggedIn());
         assertEquals("", AppContext.getProperty("user_name"));
         assertEquals("13800000002", text(driver, "et_username"));
@@ -150,17 +155,15 @@
         assertEquals("13800000002", text(driver, "et_username"));
         assertEquals("123456", text(driver, "et_password"));
 
-        assertEquals(IndexActivity.class, driver.click("btn_login").current().getClass());
+        assertScreen(driver.click("btn_login"), IndexActivity.class);
     }
 
     @Test
     public void aUserWithoutACompanyWaitsOnTheEmptyScreenAndQuitsToLogin() {
         // This user has no company: login opens EmptyActivity, and its quit button logs out.
-        Driver driver = new Driver().login("13800000044", "123456");
-        assertEquals(EmptyActivity.class, driver.current().getClass());
+        Driver driver = assertScreen(new Driver().login("13800000044", "123456"), EmptyActivity.class);
         assertEquals("登录成功", text(driver, "tv_actionbar_title"));
-        driver.click("btn_empty_quit");
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertScreen(driver.click("btn_empty_quit"), LoginActivity.class);
         assertFalse(AppContext.isLoggedIn());
     }
 
@@ -168,11 +171,9 @@
     public void acceptingTheLastInvitationJoinsTheCompanyAndOpensIndex() {
         // Accept needs a confirmation (是). Then invite 41 gets status 1 and member 42 gets
         // agent_id 2 before the index screen opens.
-        Driver driver = new Driver().login("13800000042", "123456");
-        assertEquals(InviteListActivity.class, driver.current().getClass());
+        Driver driver = assertScreen(new Driver().login("13800000042", "123456"), InviteListActivity.class);
         assertEquals("王经理正在邀请您加入示例冷链贸易有限公司", text(driver, "tv_message"));
-        driver.click("tv_accept").click("是");
-        assertEquals(IndexActivity.class, driver.current().getClass());
+        assertScreen(driver.click("tv_accept").click("是"), IndexActivity.class);
         assertEquals(1, store().find("invite", 41).get("status").getAsInt());
         assertEquals(2, store().find("member", 42).get("agent_id").getAsInt());
         assertTrue(AppContext.isLoggedIn());
@@ -180,12 +181,10 @@
 
     @Test
     public void decliningTheLastInvitationLeavesAUserWithoutACompanyOnTheEmptyScreen() {
-        Driver driver = new Driver().login("13800000043", "123456");
-        assertEquals(InviteListActivity.class, driver.current().getClass());
+        Driver driver = assertScreen(new Driver().login("13800000043", "123456"), InviteListActivity.class);
         // Reject needs no confirmation. Invite 42 gets status 2, and member 43 keeps agent_id 0,
         // so EmptyActivity follows.
-        driver.click("tv_reject");
-        assertEquals(EmptyActivity.class, driver.current().getClass());
+        assertScreen(driver.click("tv_reject"), EmptyActivity.class);
         assertEquals(2, store().find("invite", 42).get("status").getAsInt());
         assertEquals(0, store().find("member", 43).get("agent_id").getAsInt());
     }
